The frequently used row of the city picker only ever shows one city, although it is handed a list and its title speaks of cities in general. Anyone who regularly switches between several places gets no help beyond the first. Please have that row show every city it is given, in list order, as the popular row does. An empty list for the located or frequently used row should also leave just the title over an empty grid, where today it throws. The located row still shows at most one city, and popular cities and unknown types behave as now.

The row is filled by set, which takes a list of cities and a type. It clears the grid, then branches: type 0 writes the located title and adds one child, type 1 writes the frequently used title and adds one child, and type 2 writes the popular title and loops over the whole list. The comment above the branches says it outright: types 0 and 1 read only items.get(0), and any further entries are ignored.

For a located city that makes sense, since a device is in one place. For frequently used cities it does not. With a list of three cities and type 1, the present code builds one child from the first entry and silently drops the other two. The same list with type 2 yields three children. Nothing about the grid forces the difference, because both branches add the same kind of child to the same mFixGridLayout; only the missing loop does.

The second weakness comes from the same place. Since types 0 and 1 call items.get(0) unconditionally, an empty list fails. With an empty ArrayList and type 0, the title is set, a child is inflated, and then get(0) throws IndexOutOfBoundsException. With type 2 the same empty list gives a title and an empty grid. No located city yet, or no city used often yet, is an ordinary state for a picker, so the popular row's quiet result is the better one for all three.

I could copy the type 2 loop into the type 1 branch and put a size check in the type 0 branch. That would work, but it leaves three near-identical blocks that inflate a child, call set on its tag and add it to the grid, and it is this repetition that lets the rows differ. What really differs between the types is the title and how many entries are used. So I prefer one path: find the title, work out the count, run a single loop. The title lookup goes into a small static method, and the count is a single expression in set.

For the count, type 0 takes the smaller of items.size() and 1, and the other known types take items.size(). A list of three with type 0 therefore still shows only its first city, and an empty list gives zero passes through the loop. With type 1, three entries now give three children in list order, and a single entry gives one child, exactly as before. Each child still receives the same type value, so whatever it picks from that, the background included, is chosen from the same input as today.

Unknown types need care, because the header comment promises that they only clear the grid and leave the title alone. The lookup returns null for them, and set returns right after clearing. With type 7, then, the grid is empty, the old title stays and the list is never touched, which also means that a null list with an unknown type stays harmless. If I called setText with that null instead, the title would be blanked, so the early return has to stand before it.

I considered capping the frequently used row so that a long history cannot fill the top of the picker. I leave that out: the popular row has no cap either, and how many cities count as frequently used is better decided by whoever assembles the list. It should still be checked that the caller for type 1 passes a list of sensible length and order, since entries that used to be ignored will now appear.

The signature of set stays as it is, and so do the numbers 0, 1 and 2. FrgChooseCity passes 0 for the located row and 2 for the popular one as plain literals, so both keep working unchanged. I give the three numbers private names inside the class, because they are now read in two separate methods and a bare 0 in the count expression would be easy to misread. The header comment and the line above set both describe a single frequently used city, so their wording has to follow the new behaviour.

A test should pin down the number of children in mFixGridLayout and the title for each type. Three cities should give one child for type 0, three for type 1 and three for type 2; an empty list should give none for each, with the matching title and no exception. Calling set twice on the same row, first with three cities and then with one, should leave a single child. Last, an unknown type after a popular call should leave the popular title over an empty grid.

@@ -1,6 +1,6 @@
 /*
  * Builds the top rows of the city picker, with type selecting the kind. Type 0 adds one located
- * city and type 1 one frequently used city; type 2 adds every popular city. Each city becomes a
+ * city; type 1 adds every frequently used city and type 2 every popular city. Each city becomes a
  * FxCityChooseItemTopSon in the grid, and the same type is passed down so the child can choose its
  * background. Any other type only clears the grid and leaves the title as it was.
  */
@@ -20,12 +20,30 @@
 import java.util.List;
 
 public class FxCityChooseItemTop extends BaseItem {
+	private static final int TYPE_LOCATED = 0;
+	private static final int TYPE_FREQUENT = 1;
+	private static final int TYPE_POPULAR = 2;
+
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
 		View contentview = LayoutInflater.from(context).inflate(
 				R.layout.item_fx_city_choose_item_top, null);
 		contentview.setTag(new FxCityChooseItemTop(contentview));
 		return contentview;
+	}
+
+	// Returns the row title for a type, or null when the type is unknown.
+	private static String titleFor(int type) {
+		switch (type) {
+		case TYPE_LOCATED:
+			return "定位城市";
+		case TYPE_FREQUENT:
+			return "常用城市";
+		case TYPE_POPULAR:
+			return "热门城市";
+		default:
+			return null;
+		}
 	}
 
 	public FxCityChooseItemTop(View view) {
@@ -50,34 +68,22 @@
 				.findViewById(R.id.mFixGridLayout);
 	}
 
-	// type 0: located city, 1: frequently used city, 2: popular cities
+	// type 0: located city, 1: frequently used cities, 2: popular cities
 	public void set(List<ModelCity> items, int type) {
 		// Clears the grid first so a reused row never keeps chips from an earlier call.
 		mFixGridLayout.removeAllViews();
-		// Types 0 and 1 read only items.get(0), so the list must hold at least one city; any
-		// further entries are ignored.
-		if (type == 0) {
-			mTextView_zimu.setText("定位城市");
+		String title = titleFor(type);
+		if (title == null) {
+			return;
+		}
+		mTextView_zimu.setText(title);
+		// The located row shows at most one city, the others one child per entry. An empty list
+		// leaves only the title with an empty grid.
+		int count = type == TYPE_LOCATED ? Math.min(items.size(), 1) : items.size();
+		for (int i = 0; i < count; i++) {
 			View view = FxCityChooseItemTopSon.getView(context, null);
-			((FxCityChooseItemTopSon) view.getTag()).set(items.get(0), type);
+			((FxCityChooseItemTopSon) view.getTag()).set(items.get(i), type);
 			mFixGridLayout.addView(view);
-		} else {
-			if (type == 1) {
-				mTextView_zimu.setText("常用城市");
-				View view = FxCityChooseItemTopSon.getView(context, null);
-				((FxCityChooseItemTopSon) view.getTag()).set(items.get(0), type);
-				mFixGridLayout.addView(view);
-			} else if (type == 2) {
-				mTextView_zimu.setText("热门城市");
-				// Adds one child per entry. An empty list leaves only the title with an empty
-				// grid.
-				for (int i = 0; i < items.size(); i++) {
-					View view = FxCityChooseItemTopSon.getView(context, null);
-					((FxCityChooseItemTopSon) view.getTag()).set(items.get(i), type);
-					mFixGridLayout.addView(view);
-				}
-			}
 		}
-
 	}
 }
